The three companion factories of ProductSkuInfo each spell out the complete constructor argument list, although nearly all of the values are the same zeros and empty strings. Any new or changed field has to be updated in three copies, and the few values that really distinguish a hive item, a sku item and a preselected sku item are hard to find. The fixed values should be stated once, so that each factory shows only what is particular to it. Existing callers must not notice: signatures, defaults, null handling and the resulting objects stay exactly as they are.

The companion object offers three ways to build a ProductSkuInfo that carries little more than identifiers: the hive create, the create that takes a sku, and createProduct. Each of them calls the constructor with a full list of named arguments. Most of that list is constant: an empty skuImage, a price, specialPrice and bulkPrice of 0.0, inStock set to false, an empty productTieredPrices and an empty spu. None of this is wrong at runtime, but the same facts are written down three times.

The two sku-based factories show the problem best. If I compare their argument lists, the only difference is selected: create passes false, while createProduct passes isSelected == 1. Each list has eighteen arguments, so a reader has to compare seventeen equal ones to find the one that matters. The hive factory differs in more places, namely sku, skuId, selected, productId and cartItemId, but those are also buried among constants.

There is a maintenance cost too. When the class gets another constructor parameter without a default, all three lists must change. When the parameter does have a default, the compiler says nothing, and it is easy to set a value in two factories and forget the third. The comment on the companion object already describes the three factories as sharing their zeroed prices and empty strings, so the code should have a single place where that is true.

My plan is a private function in the companion object, called placeholder, which owns the full argument list. It takes only the values that vary: sku, skuId, productId, cartItemId, number, type and selected. The hive factory's existing list is the natural body for it, because that list already takes skuId, productId and cartItemId from parameters. It only needs sku and selected to come from parameters as well. The three public factories then become short calls.

I considered giving every constructor parameter a default and letting the factories omit the constants. That would be shorter still, but it loosens the constructor for everyone. AddCartInfo calls the constructor directly, and with defaults everywhere a forgotten price there would compile and become 0.0. A default for every parameter would also make Kotlin generate a no-argument constructor, which could probably change how reflective JSON reading creates instances. That is too much side effect for a tidy-up.

Another option is to let the sku-based create call createProduct with isSelected = 0. That removes one copy, but it leaves two full lists, and it expresses "never selected" through an Int flag that belongs to a different factory. Building one placeholder and using copy for the others is also possible, but it creates a throwaway object each time and hides which fields are deliberately set. A private function with named arguments is plainer than either.

Null handling needs care, because the factories do not treat every null alike. A null sku becomes "" and a null number becomes 0, and in the hive factory a null skuId becomes 0. I let placeholder accept these three as nullable and convert them in its argument list, so that the factories can pass their parameters straight through. In contrast, the hive factory passes productId and cartItemId on unchanged, so a null there must remain null. In Kotlin a default applies only when the argument is omitted, not when it is null, so an explicit null productId does not turn into the default 0 of placeholder.

The selection flag stays with the factories. The hive factory receives a nullable hiveSelect and treats null as false, while createProduct compares an Int with 1. These are two different input conventions, and placeholder should know neither of them, so it takes a plain Boolean that defaults to false. The sku-based create relies on that default. I give number and type no default in placeholder, because all three factories always have a value to pass, and omitting one of them should be a compile error.

Two examples show that the results hold. Today create(sku = "A-1", number = null, type = 2) gives sku "A-1", number 0, type 2, selected false, skuId 0, productId 0 and cartItemId 0. With placeholder, the null number is converted to 0 inside it, the two ids and skuId come from its defaults, and selected is false by default, so the object is equal. Likewise the hive create with cartItemId = 7, skuId = null, productId = null, number = 3 and hiveSelect = null gives skuId 0, productId null, cartItemId 7, number 3 and selected false, both before and after.

The public signatures are untouched, including parameter names, order and defaults. ReviewOrderListViewModel and ViewOrderViewModel both call ProductSkuInfo.create, the latter with a sku, a number and a type by position, so overload resolution must keep working for them. A private function under a different name cannot take part in that resolution. The class is also Serializable, so I keep its fields and constructor as they are. The helper lives in the companion object and adds nothing to the state of an instance.

The comments have to follow the code. The text above the companion object currently mixes the shared constants with the hive factory's identifiers and the null rules of the sku-based factories. I keep the shared part there and say that it lives in placeholder, move the hive identification to the hive factory, and describe the null conversions on placeholder, where they now happen. The explanation of the Int flag on createProduct remains correct, so it needs no change.

A test should compare whole objects, since a data class makes that cheap. For each factory it can build the expected ProductSkuInfo through the constructor with every argument written out and assert equality. The cases worth pinning down are a null sku, a null number, a null skuId next to a null productId and a null cartItemId, and a null hiveSelect. For createProduct, an isSelected of 0, 1 and 2 and the omitted argument should give false, true, false and true. Such tests hold for the present factories as well, which is the point, because this is a change of structure and not of behaviour.

@@ -40,14 +40,17 @@
     var inventoryOnSale: Int? =0,
 ) : Serializable {
     /**
-     * All three factories zero every price, pass an empty tiered-price list, and set string fields
-     * to "". The hive factory identifies the item by skuId, productId and cartItemId, turning a
-     * null skuId into 0 while productId stays nullable. The two sku-based factories turn a null
-     * sku into "" and a null number into 0.
+     * All three factories build their result through [placeholder], which zeroes every price,
+     * passes an empty tiered-price list, and sets string fields other than sku to "". Each factory
+     * hands over only what identifies its kind of item, plus quantity, type and selection. A value
+     * that is the same for all of them belongs in [placeholder].
      */
     companion object {
         /**
          * 创建 hive商品
+         *
+         * Identifies the item by skuId, productId and cartItemId. A null skuId becomes 0, while a
+         * null productId or cartItemId stays null.
          */
         fun create(
             cartItemId: Int?,
@@ -56,9 +59,31 @@
             number: Int? = 0,
             hiveSelect: Boolean? = false,
             type: Int? = 0
+        ): ProductSkuInfo = placeholder(
+            skuId = skuId,
+            productId = productId,
+            cartItemId = cartItemId,
+            number = number,
+            type = type,
+            selected = hiveSelect ?: false,
+        )
+
+        /**
+         * The one full argument list behind the public factories. A null sku becomes "", and a
+         * null skuId or number becomes 0. productId, cartItemId and type are kept as passed, so
+         * an explicit null stays null.
+         */
+        private fun placeholder(
+            sku: String? = "",
+            skuId: Int? = 0,
+            productId: Int? = 0,
+            cartItemId: Int? = 0,
+            number: Int?,
+            type: Int?,
+            selected: Boolean = false,
         ): ProductSkuInfo = ProductSkuInfo(
             skuImage = "",
-            sku = "",
+            sku = sku ?: "",
             skuId = skuId ?: 0,
             price = 0.0,
             inStock = false,
@@ -66,7 +91,7 @@
             bulkPrice = 0.0,
             number = number ?: 0,
             productTieredPrices = emptyList(),
-            selected = hiveSelect ?: false,
+            selected = selected,
             spu = "",
             productId = productId,
             cartItemId = cartItemId,
@@ -81,51 +106,19 @@
          * 创建 划线商品
          */
         fun create(sku: String?, number: Int? = 0, type: Int? = 0): ProductSkuInfo =
-            ProductSkuInfo(
-                skuImage = "",
-                sku = sku ?: "",
-                skuId = 0,
-                price = 0.0,
-                inStock = false,
-                specialPrice = 0.0,
-                bulkPrice = 0.0,
-                number = number ?: 0,
-                productTieredPrices = emptyList(),
-                selected = false,
-                spu = "",
-                productId = 0,
-                cartItemId = 0,
-                miniSale = 0,
-                scanToAdd = 0,
-                skuSpec = "",
-                type = type,
-                inventoryOnSale = 0,
-            )
+            placeholder(sku = sku, number = number, type = type)
+
         /**
          * Selection comes from an Int flag: only 1 gives selected = true, while 0 or 2 give false.
          * With the default of 1, items start selected, whereas create(sku, …) always leaves them
          * unselected.
          */
         fun createProduct(sku: String?, number: Int? = 0, type: Int? = 0, isSelected: Int =1): ProductSkuInfo =
-            ProductSkuInfo(
-                skuImage = "",
-                sku = sku ?: "",
-                skuId = 0,
-                price = 0.0,
-                inStock = false,
-                specialPrice = 0.0,
-                bulkPrice = 0.0,
-                number = number ?: 0,
-                productTieredPrices = emptyList(),
+            placeholder(
+                sku = sku,
+                number = number,
+                type = type,
                 selected = isSelected == 1,
-                spu = "",
-                productId = 0,
-                cartItemId = 0,
-                miniSale = 0,
-                scanToAdd = 0,
-                skuSpec = "",
-                type = type,
-                inventoryOnSale = 0,
             )
     }
 }
